In the sales window, every job is reached through a menu. Recording a sale, the most frequent job at the counter, means opening the transactions menu and picking the item each time, because the window assigns no shortcut keys.

Give all five menu items a key that works while this window has focus and is displayed beside the item: F2 for sale, F3 for inventory, F4 for buyers, F5 for synchronize and Ctrl+F5 for batch synchronize. Where an item's action already defines a shortcut, that one must stay. Menus, their order and what each item does stay as they are.

The window builds five menu items in initComponents, and each is a plain JMenuItem wrapped around an action: inventory, sale, buyer, synchronize and batch synchronize. Nothing there assigns an accelerator. The list menu gets the mnemonic 'D', so the keyboard can open that menu, but a mnemonic on a menu only opens it; the user still has to choose an entry. For a window meant for sales activities that is a lot of steps for something done all day.

Swing already has what I need. An accelerator set on a JMenuItem fires the item's action while the window that holds the menu bar has focus, without the menu being opened, and the look and feel normally draws the key next to the item text. So the shortcut teaches itself: whoever opens the menu sees the key for next time. I need no key listener and no separate hint text.

The one thing I have to be careful about is the actions themselves. A JMenuItem built from an Action copies the action's ACCELERATOR_KEY if there is one. I don't know of any of these five setting it, but that still has to be checked, and overwriting such a key would quietly break a habit somebody has. So the helper builds the item first, then asks getAccelerator(), and applies the window's key only when the answer is null. An action that defines a shortcut wins.

Setting ACCELERATOR_KEY inside each action class would be the other natural route. I prefer not to, because the actions are probably used by other windows too, and those windows may want different keys or none. The choice of F2 for a sale belongs to this simplified frame, so it should live here, on the menu items and not on the shared kind of action.

For the keys I go with function keys instead of Ctrl plus a letter. The visible texts are Indonesian, "Daftar" for instance, and letters derived from them would soon compete with familiar combinations such as Ctrl+S or Ctrl+P. F2 goes to the sale because it is the main task, F3 and F4 to the two lists, and F5 to synchronize, where it matches the usual idea of refreshing. I leave F1 free for help, and F10 alone because Swing look and feels commonly use it to activate the menu bar.

Batch synchronize is related to synchronize, so it shares the key, but with Ctrl held down. It probably does more work than the single one, and requiring a modifier makes it harder to start by a slip of the finger. F4 without a modifier does not clash with Alt+F4, since a KeyStroke includes its modifiers and the two are different strokes.

Take F3 with the main window focused. Under the present lines, inventoryItem is new JMenuItem(new InventoryAction(false)), so if the action defines no key, getAccelerator() returns null and pressing F3 does nothing; the user goes through Alt+D and then the entry. With the new lines the same action object goes through createMenuItem together with INVENTORY_KEY, getAccelerator() returns F3, and the key press triggers the action just as a click on the item does.

Now suppose the synchronize action came with its own Ctrl+Y. Today the item shows and obeys Ctrl+Y, and it still does afterwards: the constructor has copied the key, the null check fails, and F5 is simply not assigned. What the helper does not catch is an action whose own key happens to be one that the window gives to a different item, say a buyer action that brings F2. Two items would then claim one stroke. That is a matter of checking the five actions once, and I don't think it justifies collision handling in the frame.

A disabled action needs nothing extra, because Swing does not fire an accelerator for a disabled item. The reach is limited to this window: while a window opened by one of the actions has focus, F2 does not start another sale from here, which is what I want, because keys typed in a form should belong to that form. The flags passed to the actions stay exactly the same, and so does the order in which the items are created. The start task constructs the frame with the constructor that takes no arguments, and that is untouched. The comment at the head of the file describes how the items are built, so it has to mention the shortcuts.

A test should pin down the mapping: construct the frame, walk through the menu bar and check that each of the five items has its expected KeyStroke, in particular that batch synchronize carries the Ctrl modifier and synchronize does not. A second case is worth having for precedence: an action with its own ACCELERATOR_KEY keeps it, and one without gets the key that is passed in. I keep createMenuItem static and package-private so that this case can be written without building a frame.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window for sales work and starts the application around it. The menu bar has
  * three menus: lists (inventory, buyers), transactions (sale), and tools (synchronize, batch
- * synchronize), each item driven by an action object built with fixed flags. The main method
+ * synchronize), each item driven by an action object built with fixed flags. Each item also has a
+ * function-key shortcut, unless its action already defines a shortcut of its own. The main method
  * configures logging, shows a splash screen and runs the startup steps on a single-thread
  * executor, reporting progress to the splash. It then queues a start task on the event dispatch
  * thread, handing it the same splash and executor.
@@ -21,15 +22,19 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Logger;
 
+import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 
 /**
@@ -39,6 +44,19 @@
 
     static final Logger log = Logger.getLogger(ProsperSalesFrame.class.getName());
     private static final long serialVersionUID = -8106797811873037367L;
+
+    // Shortcuts of the menu items. They work while this window has the focus.
+    static final KeyStroke SALE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+    static final KeyStroke INVENTORY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+    static final KeyStroke BUYER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
+    static final KeyStroke SYNCHRONIZE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+    /**
+     * Same key as the plain synchronization, but with Ctrl, so that a batch is not started by
+     * a slip of the finger.
+     */
+    static final KeyStroke BATCH_SYNCHRONIZE_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.CTRL_DOWN_MASK);
 
     /**
      * The only component put in the content pane, so pack() sizes the frame from this label plus
@@ -50,12 +68,31 @@
         initComponents();
     }
 
+    /**
+     * Creates a menu item with a shortcut key.
+     *
+     * @param action the action that the item performs
+     * @param defaultKey the shortcut to use if the action does not define one itself
+     * @return the new menu item
+     */
+    static JMenuItem createMenuItem(Action action, KeyStroke defaultKey) {
+        JMenuItem item = new JMenuItem(action);
+
+        // The constructor has already taken over the accelerator of the action, if it has one.
+        if (item.getAccelerator() == null) {
+            item.setAccelerator(defaultKey);
+        }
+
+        return item;
+    }
+
     private void initComponents() {
-        JMenuItem inventoryItem = new JMenuItem(new InventoryAction(false));
-        JMenuItem saleItem = new JMenuItem(new SaleAction(true, true, false, false));
-        JMenuItem buyerItem = new JMenuItem(new BuyerAction(false));
-        JMenuItem synchronizeItem = new JMenuItem(new SynchronizeAction(false));
-        JMenuItem batchSynchronizeItem = new JMenuItem(new BatchSynchronizeAction(false));
+        JMenuItem inventoryItem = createMenuItem(new InventoryAction(false), INVENTORY_KEY);
+        JMenuItem saleItem = createMenuItem(new SaleAction(true, true, false, false), SALE_KEY);
+        JMenuItem buyerItem = createMenuItem(new BuyerAction(false), BUYER_KEY);
+        JMenuItem synchronizeItem = createMenuItem(new SynchronizeAction(false), SYNCHRONIZE_KEY);
+        JMenuItem batchSynchronizeItem =
+                createMenuItem(new BatchSynchronizeAction(false), BATCH_SYNCHRONIZE_KEY);
 
         JMenu listMenu = new JMenu("Daftar");
         listMenu.setMnemonic('D');
